The onboarding segment lists let a user tick any number of items in multi-select mode, with no upper bound. The host only learns the count afterwards and can do nothing but react to it. Hosts need an optional cap on how many items can be chosen. Once the cap is reached, the remaining unticked items should become unavailable, and they should become available again as soon as a choice is taken back.

Existing ways of creating the screen must behave exactly as today, with no limit. Single-select lists are not affected. Preset choices above the cap are kept, not dropped.

In multi-select mode each item gets a CheckBox. Its listener writes the tick into the SegmentItem and then calls reportCount, which counts the selected model items and passes the number to onSegmentItemsSize. Nothing in that path limits the count. A host that wants, say, no more than three teams can only react after the fact. It might refuse to continue or show a message, but the user has already ticked a fourth box and has to guess which one to undo. The limit belongs where the ticking happens, so the screen should stop the over-selection instead of reporting it.

I want the limit to be an option of the factory, like multiSelect and showBackButton. The fragment keeps these options as plain fields set in newInstance, so a new int field maxSelected fits that pattern. Zero or less means no limit. The existing four-argument newInstance must keep working unchanged, because the onboarding activity calls it for both the event-type and the demographics fragment. So I keep that signature and have it delegate to a new five-argument overload with 0. The new overload holds the body that used to be in the old one, plus the assignment of maxSelected. Kotlin picks the overload by argument count, so both call sites still resolve to the same behaviour.

There are two ways to enforce the cap. One is to untick the newest box again when it exceeds the limit. The other is to disable the remaining unticked boxes once the limit is reached. The first would reuse the setChecked pattern already used for single-select, but it makes a box flicker on and off. It also fires that box's listener a second time, so the host would get 4 and then 3 as reports. Disabling is clearer for the user and sends no extra reports, so I take that route. Ticked boxes must always stay enabled; otherwise a full list could never be changed again.

The count should come from the model items, not the buttons, for the same reason the existing reportCount comment gives: saveSelection stores the items. So I pull the counting loop out of reportCount into a countSelected helper. reportCount then sends that value, and the new applyLimit method compares it with maxSelected. The reported numbers do not change; only where they are computed moves.

applyLimit returns at once when multiSelect is false or maxSelected is zero or less. Single-select lists hold at most one choice anyway, and their radio buttons are unticked from the other listeners, so they need nothing. When the limit is active, it computes whether the list is full (count at or above maxSelected). It then sets each button in the buttons list enabled if the list is not full or the button is checked.

It has to run in two places. The first is inside the checked-change listener, after item.setSelected and before reportCount, so the model already reflects the new tick when the count is taken. The second is once after the build loop, next to the initial reportCount, so preset choices read from preferences already disable the rest when they fill the list.

Order matters during the build. Each button gets setChecked(item.isSelected()) before its listener is attached, so no listener, and therefore no applyLimit, fires while the buttons list is still partly built. The single call after the loop sees the complete list. The buttons list is cleared before the build loop in onCreateView, so after a view is recreated the limit is applied to the new buttons only.

An edge case is a preset selection already above the cap, for instance when the limit is introduced for users who followed more items earlier. I do not want to silently drop saved choices, because that would change what saveSelection writes without the user doing anything. So those ticks stay and stay enabled. The unticked items stay disabled until the count drops below the limit. saveSelection itself is unchanged and stores whatever is ticked.

Here are examples with five teams and maxSelected 3. Today, with two preset ticks, the host gets 2. If the user then ticks three more, the host gets 3, 4 and 5, and all five are saved. With the new lines, the first report is still 2 and all boxes are enabled. Ticking a third box reports 3 and disables the two unticked boxes, so 4 can never be reached. Unticking one of the three reports 2 and enables everything again.

With four preset ticks and the same limit, the first report is 4 and the single unticked box is disabled. Unticking one reports 3, and the list is still full, so both unticked boxes are disabled. Unticking another reports 2 and enables all five.

The comment on the buttons list says it exists so single-select mode can untick the other buttons. It now also serves the limit, so I extend that comment. The other existing comments stay true: the initial report still happens before the user touches anything, and reportCount still counts the model items.

A test should pin down several things. With the four-argument factory, every box stays enabled however many are ticked. With a limit of 3, the unticked boxes are disabled exactly when the third tick lands and enabled again after an untick, while ticked boxes never become disabled. Over-limit presets are preserved through saveSelection. A single-select list with a limit behaves as before. The sequence of values passed to onSegmentItemsSize should be checked too, to show that no extra reports appear.

@@ -53,20 +53,37 @@
     private Segment segment;
     private boolean multiSelect;
     private boolean showBackButton;
+    /**
+     * The most items that may be chosen in multi-select mode; zero or less means no limit. It is
+     * not used in single-select mode, where at most one item is chosen anyway.
+     */
+    private int maxSelected;
     private FragmentCallback callback;
     /**
      * Holds one button for each item, in item order. In single-select mode the other buttons are
-     * unticked through this list.
+     * unticked through this list; in multi-select mode with a limit, the buttons are enabled and
+     * disabled through it.
      */
     private final List<CompoundButton> buttons = new ArrayList<>();
 
     /** multiSelect: any number of items may be chosen, else one; showBackButton: a Back button on top. */
     public static SegmentFragment newInstance(Segment segment, boolean multiSelect, boolean showBackButton,
                                               FragmentCallback callback) {
+        return newInstance(segment, multiSelect, showBackButton, 0, callback);
+    }
+
+    /**
+     * As above, but in multi-select mode at most maxSelected items may be chosen. Once that many
+     * are ticked, the unticked items are disabled until one is unticked again. Zero or less means
+     * no limit, as in the other overload.
+     */
+    public static SegmentFragment newInstance(Segment segment, boolean multiSelect, boolean showBackButton,
+                                              int maxSelected, FragmentCallback callback) {
         SegmentFragment fragment = new SegmentFragment();
         fragment.segment = segment;
         fragment.multiSelect = multiSelect;
         fragment.showBackButton = showBackButton;
+        fragment.maxSelected = maxSelected;
         fragment.callback = callback;
         return fragment;
     }
@@ -101,6 +118,7 @@
                     for (CompoundButton other : buttons) if (other != view) other.setChecked(false);
                 }
                 item.setSelected(checked);
+                applyLimit();
                 reportCount();
             });
             buttons.add(button);
@@ -108,7 +126,9 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        // Reports the count given by the items' preset choices before the user touches anything.
+        // Applies the limit to the items' preset choices, then reports their count before the
+        // user touches anything.
+        applyLimit();
         reportCount();
         return scroll;
     }
@@ -118,9 +138,25 @@
      * will store.
      */
     private void reportCount() {
+        callback.onSegmentItemsSize(countSelected());
+    }
+
+    /** Counts the chosen model items; both the report and the selection limit rest on this number. */
+    private int countSelected() {
         int count = 0;
         for (SegmentItem item : segment.getSegmentItems()) if (item.isSelected()) count++;
-        callback.onSegmentItemsSize(count);
+        return count;
+    }
+
+    /**
+     * Enables or disables the buttons for the selection limit. Ticked buttons always stay enabled
+     * so that a choice can be taken back. If preset choices already exceed the limit, they are
+     * kept, and nothing more can be ticked until the count is below the limit again.
+     */
+    private void applyLimit() {
+        if (!multiSelect || maxSelected <= 0) return;
+        boolean full = countSelected() >= maxSelected;
+        for (CompoundButton button : buttons) button.setEnabled(!full || button.isChecked());
     }
 
     /** Stores the chosen items as followed and registers the notification tags they give. */
